The carousel sizes each cell as a fraction of the RecyclerView width, but it only does so when the cell is bound, and the adapter stops watching the RecyclerView after its first sized layout. If the width changes later, for example on rotation or in split screen, cells already bound keep widths computed from the old size. Cells should follow the current width for as long as the adapter is attached, and nothing should keep watching the RecyclerView after detaching. It is acceptable that cells are bound again when the width changes, and that they first appear just after the layout pass.

The width of a carousel cell is computed in onBindViewHolder as recyclerView.width * item.widthFraction, and it is written into the item view's layoutParams as a fixed pixel value. Nothing recomputes that value until the same holder is bound again. The height is MATCH_PARENT, so it follows the RecyclerView on its own, but the width cannot.

The only code that asks for a new bind after a size change is the listener in onAttachedToRecyclerView. It is registered only when the width or height is 0 at attach time, and it removes itself as soon as it sees a real size. If the RecyclerView already has a size when the adapter is attached, no listener is registered at all. In both cases, a later resize passes unnoticed by the adapter.

Take a cell with widthFraction 0.8 in a RecyclerView that is 1080 px wide. It is bound at 864 px. If the RecyclerView then becomes 2400 px wide without being recreated, the cell should be 1920 px, but the present code leaves it at 864 px until something else rebinds it. Cells that scroll in and are bound after the resize do get 1920 px, so old and new widths can stand side by side in one carousel.

The deferred path in onBindViewHolder has a related weakness. When the size is unknown, it registers a listener that captures the holder and the item of that particular bind. If the holder is bound to another item once the size is known, the width is applied immediately, and the older listener can still fire afterwards and overwrite it with the fraction of the earlier item. This is a narrow window, since the adapter reports zero items while it has no size, but the path exists only to cover that window and does so unreliably.

I want one place that watches the size for the whole time the adapter is attached, and a bind that only uses the size it finds. An OnLayoutChangeListener suits this well, because it receives both the old and the new bounds of the RecyclerView. I can compare them directly and do not have to store the last known size in the adapter.

The alternative that the code suggests is to keep the OnGlobalLayoutListener and simply never remove it after the first size. I decide against that. It fires for layouts anywhere in the window, it would need a remembered width, and it is awkward to unregister: once the RecyclerView has left its window, viewTreeObserver no longer returns the observer that holds the listener. A layout change listener belongs to the view itself, so removal always reaches the right place.

Another option is to walk the attached children on a resize and rewrite their layoutParams. That would avoid rebinding, but RecyclerView also keeps detached holders in its cache and can show them again without binding them, so those would return with the old width. notifyDataSetChanged is what the adapter already uses when the first size arrives, and it makes cached holders go through a bind too. The cost is that setData runs again for the cells on screen, which probably means that their content is set up again. I accept that for a change of width, which is rare.

To keep that cost down, the refresh must not run on every layout. It is needed when the RecyclerView gains or loses a usable size, because the reported item count depends on that, and when the width changes while the size is usable. A change from 1080 by 400 to 1080 by 600 needs nothing, since the cell width stays 864 px and MATCH_PARENT takes care of the height. A change from 0 by 0 to 1080 by 400 triggers a refresh, as the first sized layout does today.

The layout change callback runs while the view hierarchy is still being laid out, and requesting another layout at that point is unreliable. I therefore post the notification to the RecyclerView, and I remove a pending one before posting so that several layouts in a row lead to a single refresh. The visible difference is that the first cells are requested by a message just after the layout pass and not inside the global layout callback. Code that expects the cells to be there within that callback still has to be checked.

With the watcher in place, onBindViewHolder can drop its own listener. If the RecyclerView has a size, the width is applied at once, with the same formula and the same fallback to RecyclerView.LayoutParams when the item view has none. If it has no size, the bind leaves the width alone, because the arrival of a size rebinds everything anyway. That also removes the stale capture described above.

The adapter must clean up when it is detached. Today a listener registered on a RecyclerView that never gets a size stays there even after the adapter is replaced. I override onDetachedFromRecyclerView to remove both the listener and any refresh still waiting to run, and I call the superclass method so that its own handling is kept.

A test should attach the adapter to a RecyclerView laid out at 1080 px, check 864 px for a fraction of 0.8, lay it out again at 2400 px, let the main looper run and expect 1920 px. It should also check that a change of height alone sends no data set notification, that going from no size to a real size sends one, and that a resize after detaching sends none.

@@ -2,15 +2,15 @@
  * Extends YLBioAdapter into a horizontal carousel adapter. When loop is set and there are cells,
  * it reports Int.MAX_VALUE items and maps each position back onto the real list with a modulo, so
  * scrolling appears endless. It reports zero items until the attached RecyclerView has a nonzero
- * size, and onAttachedToRecyclerView waits for the first sized layout before calling
- * notifyDataSetChanged. Each bound item view is made widthFraction of the RecyclerView width and
- * full height, deferred through a global layout listener while the size is unknown.
+ * size. While attached, it watches the RecyclerView's layout and calls notifyDataSetChanged when
+ * a usable size appears or disappears, or when the width changes. Each bound item view is made
+ * widthFraction of the current RecyclerView width and full height.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
 import li.yapp.sdk.features.freelayout.data.YLBioCell
@@ -22,6 +22,22 @@
     private val loop: Boolean,
     var alignment: Int
 ) : YLBioAdapter(context, exoPlayerInstancePool) {
+
+    private val refreshItems = Runnable { notifyDataSetChanged() }
+
+    /** RecyclerViewのサイズ変更を監視し、アイテムを再描画する */
+    private val sizeChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        val hasSize = width > 0 && bottom - top > 0
+        val hadSize = oldWidth > 0 && oldBottom - oldTop > 0
+        // A change of height alone needs no rebind, since the items use MATCH_PARENT.
+        if (hasSize != hadSize || (hasSize && width != oldWidth)) {
+            // Posted because this callback runs during a layout pass.
+            view.removeCallbacks(refreshItems)
+            view.post(refreshItems)
+        }
+    }
 
     /**
      * Number of underlying cells, unaffected by the Int.MAX_VALUE reported in loop mode.
@@ -43,35 +59,16 @@
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val item = getItem(position)
         val recyclerView = weakRecyclerView.get()
-        if (recyclerView != null) {
-            // RecyclerViewのサイズが確定してからアイテムの幅を設定する
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width <= 0 || recyclerView.height <= 0) {
-                        return
-                    }
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    holder.itemView.layoutParams?.let {
-                        val params = holder.itemView.layoutParams
-                        // Example: a 1080 px wide RecyclerView and widthFraction 0.8 give an 864
-                        // px item.
-                        params.width = ((recyclerView.width * item.widthFraction).toInt())
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        holder.itemView.layoutParams = params
-                    } ?: run {
-                        val width = (recyclerView.width * item.widthFraction).toInt()
-                        holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }
-            // If the size is already known the listener body runs synchronously; otherwise it
-            // waits for a layout pass that produces a size.
-            if (recyclerView.width > 0 && recyclerView.height > 0) {
-                globalLayoutListener.onGlobalLayout()
-            } else {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
+        // While the size is unknown the width is left alone; sizeChangeListener rebinds the items
+        // once a size arrives.
+        if (recyclerView != null && recyclerView.width > 0 && recyclerView.height > 0) {
+            // Example: a 1080 px wide RecyclerView and widthFraction 0.8 give an 864 px item.
+            val width = (recyclerView.width * item.widthFraction).toInt()
+            val params = holder.itemView.layoutParams
+                ?: RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.width = width
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            holder.itemView.layoutParams = params
         }
 
         holder.setData(item, alignment)
@@ -96,20 +93,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            // サイズが確定したら再描画する
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width == 0 || recyclerView.height == 0) {
-                        return
-                    }
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Rebinds everything now that getItemCount no longer returns 0.
-                    this@YLBioCarouselAdapter.notifyDataSetChanged()
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        recyclerView.removeCallbacks(refreshItems)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object
